The electricity price screen keeps its tariff data in three separate places: the spinner's list of names, a chain of position checks in the selection listener, and a hard-coded first price in onCreate. They agree only because they happen to share the same order. Adding, removing or reordering a tariff means editing all three in step, and a slip shows the wrong price next to a name without any error. Each tariff's name, price and remark should be declared once, in one ordered place, so the screen cannot drift out of step. What users see must stay exactly as it is.

Today the screen fills the spinner by calling getString on eight string resources in a fixed order. A second, unrelated piece of code in onItemSelected then maps the selected position back to a price and a remark through eight separate if blocks. The class comment says this openly: the list and the price table are both indexed by position, from 0 to 7, and must keep the same order. On top of that, onCreate writes "0.49" by hand so the first item has a price before any selection event arrives. That literal is a second copy of position 0's price.

The cause of the fragility is structural. Nothing ties the name price_type_gsf to the price "0.7928" except that both sit at index 3 in their own sequence. Suppose someone inserts a new tariff name in the middle of initSp and forgets the listener. Every later tariff except the last then shows its neighbour's price. The compiler says nothing, the code does not crash, and the screen simply shows wrong money figures. The same trap waits for anyone who changes the price of the first tariff and misses the literal in onCreate.

I want each tariff to be one record holding its name resource, its price string and its remark string. I want a single ordered array of those records to be the only source of truth. I plan a small private static nested class, Tariff, with three final fields and a constructor, and a private static final array TARIFFS. The spinner list is then built by looping over TARIFFS and calling getString on each nameRes. The listener looks up TARIFFS[position] and writes that entry's price and remark. Because the name and the price now share one constructor call, they cannot get separated by reordering.

The code itself suggests a couple of other ways to do this. One is to keep the if chain and only add a comment, but the header comment already warns about the order and the problem still exists. Another is to use parallel arrays, one of names and one of prices. That only moves the same duplication into two arrays that can still drift apart. A switch statement would be tidier than the ifs, but it keeps the mapping away from the names. A map from name to price would be keyed by localized text, which is worse. The record array is the smallest change that removes the duplication rather than documenting it.

The remark text "基本电费26元/KVA月" appears twice today, for positions 6 and 7. I give it one named constant, BASIC_CHARGE_REMARK, and both entries use it. Every other entry gets an empty remark. This keeps the current rule that every selection either sets or clears the remark, so no stale note survives a change of selection. The old code enforced that with six explicit setText("") calls. Now it follows from every entry carrying a remark, even if that remark is empty.

The prices stay strings and are written straight into the view, as before. The field comment on price already says nothing reads it back or computes with it. Turning them into numbers would invite formatting changes: "0.40" could come out as "0.4", and "0.4898" could gain or lose digits. Keeping the exact literals means the text on screen does not change by a single character.

Out-of-range positions need care. With the current chain, a position above 7 matches no branch, so neither view changes. A negative position also matches nothing. The new showTariff helper checks position against 0 and TARIFFS.length and returns early when it falls outside. The behaviour for odd positions is therefore the same as today: nothing happens. If the array ever grows, the bound grows with it and no listener code needs to change.

onCreate should no longer carry its own literal. It sets the price view from TARIFFS[0].price, so the first item's price and the initial display can never disagree. I deliberately leave the remark alone there. The old code never touched the remark in onCreate, so the remark keeps whatever the layout gives it. I only replace the one hard-coded value, and the comment above it is reworded to say where the value now comes from.

The string resource ids used in the static array are the same R.string constants initSp passes to getString today. Reading them in a static initializer is fine. Resolving the text still happens through getString at runtime on the activity, so the displayed names still follow the device locale as they do now.

The data list stays the raw ArrayList the file already uses, and it is still handed to type.attachDataSource. NiceSpinner is a widget inside this project, and I do not want to depend on a particular generic signature of attachDataSource that I have not checked. The loop adds exactly the same eight strings, in the same order, as the eight hand-written add calls.

Some comments also need mending. The header comment should describe one table that drives both the list and the prices, not two sequences that must be kept aligned by hand. The javadoc on initSp should say the names come from the table. The comments inside the listener about positions 6 and 7 move to the table, where they now apply.

Two example inputs show the behaviour is unchanged. For position 6, the old code runs the sixth-indexed branch and sets price to "0.44" and remark to the basic-charge note. The new code reads TARIFFS[6], built from price_type_dgz10k, "0.44" and BASIC_CHARGE_REMARK, and sets exactly those two texts. For position 8, the old chain matches nothing and both views keep their text. The new helper sees that 8 is not below TARIFFS.length, which is 8, and returns without touching either view.

A test, probably a Robolectric-style activity test, should check three things. First, the spinner ends up with eight entries in the old order. Second, each position from 0 to 7 yields the same price and remark strings as before, with the remark empty for positions 0 to 5 and equal to the note for 6 and 7. Third, the price view reads "0.49" right after creation. A further check that an out-of-range position leaves both views untouched would pin down the early return.

Callers are unaffected. KnowledgeActivity reaches this screen through goActivity(ElePriceActivity.class, intent), and the generated view binding still finds the same btnTbBack, tvToolbarTitle, type, price and remark fields, none of which are renamed. The toolbar title and back button code stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Shows the unit price of electricity for the tariff type picked in a spinner. The spinner's list
- * and the price table in its selection listener are both indexed by position, from 0 to 7, so the
- * two must keep the same order. The price is a fixed string written straight into the price view,
- * and the remark view is filled in only for the last two types. The toolbar back button closes the
- * screen.
+ * Shows the unit price of electricity for the tariff type picked in a spinner. Every tariff is one
+ * entry of a single ordered table holding its name, its price and its remark; the spinner's list is
+ * built from that table and the selection listener reads the same table, so names and prices cannot
+ * fall out of step. The price is a fixed string written straight into the price view, and the
+ * remark view is filled in only for the last two types. The toolbar back button closes the screen.
  */
 package com.fenvaza.fenvaza.ui;
 
@@ -43,75 +43,68 @@
     @BindView(R.id.remake)
     TextView remark;
 
+    /**
+     * One tariff type: the string resource of its name, its unit price exactly as shown, and the
+     * remark shown with it, empty when there is none.
+     */
+    private static final class Tariff {
+        final int nameRes;
+        final String price;
+        final String remark;
+
+        Tariff(int nameRes, String price, String remark) {
+            this.nameRes = nameRes;
+            this.price = price;
+            this.remark = remark;
+        }
+    }
+
+    private static final String BASIC_CHARGE_REMARK = "基本电费26元/KVA月";
+
+    /**
+     * All tariff types in spinner order. Position n of the spinner is entry n of this table, so a
+     * type is added, removed or moved here and nowhere else. Only the last two carry a remark.
+     */
+    private static final Tariff[] TARIFFS = {
+            new Tariff(R.string.price_type_jm, "0.49", ""),
+            new Tariff(R.string.price_type_ny, "0.40", ""),
+            new Tariff(R.string.price_type_gs10k, "0.4898", ""),
+            new Tariff(R.string.price_type_gsf, "0.7928", ""),
+            new Tariff(R.string.price_type_gsp, "0.4928", ""),
+            new Tariff(R.string.price_type_gsg, "0.1928", ""),
+            new Tariff(R.string.price_type_dgz10k, "0.44", BASIC_CHARGE_REMARK),
+            new Tariff(R.string.price_type_dgz35k, "0.43", BASIC_CHARGE_REMARK),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eleprice2);
         ButterKnife.bind(this);
-        // Sets the price of position 0 by hand, to match the spinner's first item before any
-        // selection event arrives.
-        price.setText("0.49");
+        // Shows the price of the table's first entry, to match the spinner's first item before
+        // any selection event arrives.
+        price.setText(TARIFFS[0].price);
         start();
         initSp();
     }
 
     /**
-     * Fills the spinner with eight tariff names taken from string resources. Their insertion order
-     * defines the positions that the listener below maps to prices.
+     * Fills the spinner with the tariff names of the table, in table order, so each spinner
+     * position is the index of its own entry.
      */
     private void initSp() {
         ArrayList data = new ArrayList<>();
-        data.add(getString(R.string.price_type_jm));
-        data.add(getString(R.string.price_type_ny));
-        data.add(getString(R.string.price_type_gs10k));
-        data.add(getString(R.string.price_type_gsf));
-        data.add(getString(R.string.price_type_gsp));
-        data.add(getString(R.string.price_type_gsg));
-        data.add(getString(R.string.price_type_dgz10k));
-        data.add(getString(R.string.price_type_dgz35k));
+        for (Tariff tariff : TARIFFS) {
+            data.add(getString(tariff.nameRes));
+        }
         type.attachDataSource(data);
 
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each position sets its own price and clears or sets the remark. For example,
-                // position 6 shows 0.44 together with the basic-charge note. Any position above 7
-                // changes neither view.
-                if (position == 0) {
-                    price.setText("0.49");
-                    remark.setText("");
-                }
-                if (position == 1) {
-                    price.setText("0.40");
-                    remark.setText("");
-                }
-                if (position == 2) {
-                    price.setText("0.4898");
-                    remark.setText("");
-                }
-                if (position == 3) {
-                    price.setText("0.7928");
-                    remark.setText("");
-                }
-                if (position == 4) {
-                    price.setText("0.4928");
-                    remark.setText("");
-                }
-                if (position == 5) {
-                    price.setText("0.1928");
-                    remark.setText("");
-                }
-                // Only positions 6 and 7 carry a remark. The earlier branches blank it so that no
-                // note is left over from a previous selection.
-                if (position == 6) {
-                    price.setText("0.44");
-                    remark.setText("基本电费26元/KVA月");
-                }
-                if (position == 7) {
-                    price.setText("0.43");
-                    remark.setText("基本电费26元/KVA月");
-                }
-
+                // For example, position 6 shows 0.44 together with the basic-charge note. A
+                // position outside the table changes neither view.
+                showTariff(position);
             }
 
             @Override
@@ -119,6 +112,20 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the price and remark of the table entry at the given position. Every entry sets the
+     * remark, empty or not, so no note is left over from a previous selection. Positions outside
+     * the table leave both views as they are.
+     */
+    private void showTariff(int position) {
+        if (position < 0 || position >= TARIFFS.length) {
+            return;
+        }
+        Tariff tariff = TARIFFS[position];
+        price.setText(tariff.price);
+        remark.setText(tariff.remark);
     }
 
     @Override
